In recvOrdersHistory6, each group of decoded values is written into the cached orders by its own copy of the same steps: look up the order, check that it exists, check that the cache is not empty, then overwrite the entry at its index. The nested checks bury the only part that differs, which is the set of fields being stored, and any new section has to repeat them correctly. Make each section state just the order and its fields, with the merge rule kept in one place. Decoded results, order positions and the silent skipping of unknown ids must stay exactly as they are.

recvOrdersHistory6 finishes each record by merging what it has just read into the orders cache. There are eleven such merges, from usedSpectrade to hasFiscalOperation, and every one of them is written out in full. Each calls getOrderHistoryItemById, tests the pair for null, tests orders.isNotEmpty(), and then assigns pair.second.copy(...) to orders[pair.first]. Only the arguments of copy differ from one merge to the next.

The cost is mostly in reading and extending. For fromCallcenter, eight lines are spent on storing one boolean, and the name that matters sits at the deepest indentation. Someone adding a section has to copy the nesting and keep pair.first and pair.second in their proper roles. They also have to do a fresh lookup rather than keep an earlier pair. That last rule is easy to miss, because an old pair still compiles and would quietly restore stale field values.

The inner check is also redundant. The comment on getOrderHistoryItemById says that it returns null for an empty cache or an unknown id, so once pair is non-null the order has been found and orders contains at least that entry. The isNotEmpty() test can never turn a found order away in sequential code. It only adds a level of nesting and suggests a case that the reader then tries to imagine.

I want one private function, updateOrder, that owns the merge rule. It takes the id and a function from the current OrderHistoryItem to its replacement, finds the entry, and writes the result back at the same position. If the lookup gives null, it returns without calling the function. Each section then says updateOrder(id) and lists its fields in it.copy(...), which is all that the section really has to say.

I prefer this to collecting all the values per id and building one final copy at the end. The sections arrive one after another, each repeating the ids, so a collector would need a second structure holding every field together with a notion of "not supplied". The waitingOrders section shows why that is awkward: when orderIds is null, the cached value must be left as it was, which is different from storing null. Immediate merging expresses this with the existing if (orderIds != null) and nothing else.

I also considered a helper that reads a whole id-and-flag section, since usedSpectrade, fromCallcenter, isPrior and isMarked have the same shape. Such a helper would have to return the advanced cursor as well as apply the field, and it would cover only some of the sections. The longer records would still need a merge function of their own. Keeping the reads where they are leaves the byte layout visible in the decoder and touches only the step that is truly common to all eleven merges.

The id parameter is an Int, because ByteaToInt supplies the id in these sections and every call currently widens it with toLong(). Doing the widening inside updateOrder removes that repetition as well. The lookup still receives the same Long, so matching does not change, even for a negative value, because the sign is extended in the same way in both versions. The function can be private and inline: it is used only within the class, and the short lambdas then need no function objects.

A concrete example is a cache holding orders with ids 7 and 9, in that sequence, and a fromCallcenter record with id 9 and flag byte 1. Today the lookup yields index 1 and the item for 9, both checks pass, and orders[1] becomes a copy with fromCallcenter set to true. With updateOrder, position is 1, item is the same object, and orders[1] receives the same copy. Order 7 is not touched in either version.

Now take the same cache and a record with id 12. Today pair is null, the outer if fails, and the loop goes on to the next record. With updateOrder the elvis operator returns from the helper only, so the loop in the decoder goes on in the same way. The flag byte has been consumed before the merge in both versions, so an unknown id cannot shift the records that follow it.

Because the helper looks the order up on every call, successive sections build on each other. After the extended fields are stored, the merge of combinedKind, priority and combinedOrderPartsIds starts from the item that already contains them, and the extNum merge starts from a later copy still. This is the rule that the comment on getOrderHistoryItemById describes for repeated patches, and it now holds without each section having to remember it. Duplicate ids also behave as before: the scan finds the first match, and only that entry is replaced.

Some details have to survive the move. The extended section still converts bonusSum with toFloat() and still stores stopList and orderHistoryAttributeList in the same copy as the other extended fields. combinedOrderPartsIds is still passed as it is, null included, whereas waitingOrders keeps its guard outside the call. The debug message for hasFiscalOperation stays ahead of the lookup, so it is still logged for orders that are not cached.

Dropping isNotEmpty() would matter only if another thread emptied the list between the lookup and the write. The present check narrows that window without closing it, since the assignment comes after the check and an ArrayList gives no protection of its own. Replies are probably decoded one at a time, though that still has to be checked at the place that calls the decoder. If they are not, the cure is proper synchronisation and not this test.

I am limiting the work to recvOrdersHistory6, because that is where the repetition is heaviest and where new sections are most likely to be appended. Other decoders that patch cached orders can probably move to the same helper later, and nothing here stands in their way. For the rest of the program nothing changes: NetworkModule binds OrderHistoryNetworkImpl to OrderHistoryNetwork, and neither the constructor nor any public method is affected.

A test should fill the cache with two orders, then pass a reply whose sections name one cached id and one unknown id, with the unknown one first. It should check that the known order receives the values from all the sections together, that the positions do not move, and that the other cached order is equal to what it was. A second case should give a zero-length waiting list for an order that already has waitingOrders and check that the earlier list is still there. Together these cases pin down cursor alignment, accumulation across sections, and the difference between skipping a field and storing null.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Replaces the cached order that has this id with the result of change and keeps its index in
+     * orders. An id that is not in the cache is ignored, and change is not called for it. The order
+     * is looked up on every call, so change always receives the latest copy and the fields stored
+     * by earlier sections of a message are preserved. Callers move the cursor past a record before
+     * they call this, so an ignored order does not misalign the records after it.
+     */
+    private inline fun updateOrder(orderId: Int, change: (OrderHistoryItem) -> OrderHistoryItem) {
+        // A found order also means that the cache is not empty, so no separate check is needed.
+        val (position, item) = getOrderHistoryItemById(orderId.toLong()) ?: return
+        orders[position] = change(item)
+    }
+
+    /**
      * Linear scan that returns the position and item of the first order with this id, or null for
      * an empty cache or an unknown id. With duplicate ids only the first is ever found and
      * patched. Decoders call it again after each patch instead of reusing an old pair, because the
@@ -698,12 +711,7 @@
             val usedSpectrade = inBuffer[index].toInt() == 1
             index += 1
 
-            val pair = getOrderHistoryItemById(id.toLong())
-            if (pair != null) {
-                if (orders.isNotEmpty()) {
-                    orders[pair.first] = pair.second.copy(usedSpectrade = usedSpectrade)
-                }
-            }
+            updateOrder(id) { it.copy(usedSpectrade = usedSpectrade) }
         }
 
         for (i in 0 until ordersCount) {
@@ -721,15 +729,12 @@
             val alreadySeated = ByteaToInt(inBuffer, index)
             index += Integer.SIZE / 8
 
-            val pair = getOrderHistoryItemById(id.toLong())
-            if (pair != null) {
-                if (orders.isNotEmpty()) {
-                    orders[pair.first] = pair.second.copy(
-                        isStandbyStart = isStandbyStart,
-                        isSlip = isSlip,
-                        alreadySeated = alreadySeated
-                    )
-                }
+            updateOrder(id) {
+                it.copy(
+                    isStandbyStart = isStandbyStart,
+                    isSlip = isSlip,
+                    alreadySeated = alreadySeated
+                )
             }
         }
 
@@ -740,14 +745,7 @@
             val fromCallcenter = inBuffer[index].toInt() == 1
             index += 1
 
-            val pair = getOrderHistoryItemById(id.toLong())
-            if (pair != null) {
-                if (orders.isNotEmpty()) {
-                    orders[pair.first] = pair.second.copy(
-                        fromCallcenter = fromCallcenter
-                    )
-                }
-            }
+            updateOrder(id) { it.copy(fromCallcenter = fromCallcenter) }
         }
 
         for (i in 0 until ordersCount) {
@@ -757,14 +755,7 @@
             val isPreorder = inBuffer[index].toInt() == 1
             index += 1
 
-            val pair = getOrderHistoryItemById(id.toLong())
-            if (pair != null) {
-                if (orders.isNotEmpty()) {
-                    orders[pair.first] = pair.second.copy(
-                        isPrior = isPreorder
-                    )
-                }
-            }
+            updateOrder(id) { it.copy(isPrior = isPreorder) }
         }
 
         for (i in 0 until ordersCount) {
@@ -774,14 +765,7 @@
             val isMarked = inBuffer[index].toInt() == 1
             index += 1
 
-            val pair = getOrderHistoryItemById(id.toLong())
-            if (pair != null) {
-                if (orders.isNotEmpty()) {
-                    orders[pair.first] = pair.second.copy(
-                        isMarked = isMarked
-                    )
-                }
-            }
+            updateOrder(id) { it.copy(isMarked = isMarked) }
         }
 
         // Checks the cursor against the passed size rather than inBuffer.size. Each optional
@@ -954,29 +938,26 @@
                 // One copy sets all the extended fields together, including the stops and
                 // attributes built above. An unknown id discards them, but the cursor has already
                 // moved past their bytes.
-                val pair = getOrderHistoryItemById(id.toLong())
-                if (pair != null) {
-                    if (orders.isNotEmpty()) {
-                        orders[pair.first] = pair.second.copy(
-                            predvRate = predvRate,
-                            safeCredit = safeCredit,
-                            isPreorderTravel = isPreorderTravel,
-                            canPrintTicket = canPrintTicket,
-                            hasTrailer = hasTrailer,
-                            customerId = customerId,
-                            customerSource = customerSource,
-                            customerPaymentId = customerPaymentId,
-                            mainOrderId = mainOrderId,
-                            childOrderId = childOrderId,
-                            hasPredArriveTime = hasPredArriveTime,
-                            predArriveTime = predArriveTime,
-                            additionalOperSum = additionalOperSum,
-                            documentNumber = documentNumber,
-                            bonusSum = bonusSum.toFloat(),
-                            addrsAndCoords = stopList,
-                            orderAttributes = orderHistoryAttributeList
-                        )
-                    }
+                updateOrder(id) {
+                    it.copy(
+                        predvRate = predvRate,
+                        safeCredit = safeCredit,
+                        isPreorderTravel = isPreorderTravel,
+                        canPrintTicket = canPrintTicket,
+                        hasTrailer = hasTrailer,
+                        customerId = customerId,
+                        customerSource = customerSource,
+                        customerPaymentId = customerPaymentId,
+                        mainOrderId = mainOrderId,
+                        childOrderId = childOrderId,
+                        hasPredArriveTime = hasPredArriveTime,
+                        predArriveTime = predArriveTime,
+                        additionalOperSum = additionalOperSum,
+                        documentNumber = documentNumber,
+                        bonusSum = bonusSum.toFloat(),
+                        addrsAndCoords = stopList,
+                        orderAttributes = orderHistoryAttributeList
+                    )
                 }
             }
 
@@ -1006,15 +987,12 @@
                     orderIds?.add(orderId)
                 }
 
-                val pair = getOrderHistoryItemById(id.toLong())
-                if (pair != null) {
-                    if (orders.isNotEmpty()) {
-                        orders[pair.first] = pair.second.copy(
-                            combinedKind = combinedKind,
-                            priority = priority,
-                            combinedOrderPartsIds = orderIds
-                        )
-                    }
+                updateOrder(id) {
+                    it.copy(
+                        combinedKind = combinedKind,
+                        priority = priority,
+                        combinedOrderPartsIds = orderIds
+                    )
                 }
             }
 
@@ -1035,14 +1013,7 @@
 
                 // Unlike the section above, a zero length leaves waitingOrders as it was.
                 if (orderIds != null) {
-                    val pair = getOrderHistoryItemById(id.toLong())
-                    if (pair != null) {
-                        if (orders.isNotEmpty()) {
-                            orders[pair.first] = pair.second.copy(
-                                waitingOrders = orderIds
-                            )
-                        }
-                    }
+                    updateOrder(id) { it.copy(waitingOrders = orderIds) }
                 }
             }
 
@@ -1057,14 +1028,7 @@
                         OrderHistoryItem.CombinedOrdersCalcType.fromInt(inBuffer[index].toInt())
                     index += 1
 
-                    val pair = getOrderHistoryItemById(id.toLong())
-                    if (pair != null) {
-                        if (orders.isNotEmpty()) {
-                            orders[pair.first] = pair.second.copy(
-                                combinedOrdersCalcType = combinedOrdersCalcType
-                            )
-                        }
-                    }
+                    updateOrder(id) { it.copy(combinedOrdersCalcType = combinedOrdersCalcType) }
                 }
             }
 
@@ -1079,14 +1043,7 @@
                     val extNum = ByteaToString(inBuffer, index, extNumLength, network.charsetName)
                     index += extNumLength
 
-                    val pair = getOrderHistoryItemById(id.toLong())
-                    if (pair != null) {
-                        if (orders.isNotEmpty()) {
-                            orders[pair.first] = pair.second.copy(
-                                extNum = extNum
-                            )
-                        }
-                    }
+                    updateOrder(id) { it.copy(extNum = extNum) }
                 }
             }
 
@@ -1117,14 +1074,7 @@
 
                     LogUtils.debug("hasFiscalOperation == $hasFiscalOperation ordeer = $id")
 
-                    val pair = getOrderHistoryItemById(id.toLong())
-                    if (pair != null) {
-                        if (orders.isNotEmpty()) {
-                            orders[pair.first] = pair.second.copy(
-                                hasFiscalOperation = hasFiscalOperation
-                            )
-                        }
-                    }
+                    updateOrder(id) { it.copy(hasFiscalOperation = hasFiscalOperation) }
                 }
             }
         }
